A seat holds only one fare, so writing a reduced price into it wipes out the full price. A screen that wants to show both, or to take the discount off again, has to remember the old fare somewhere else. Let a seat accept a discounted fare while still knowing its full fare, say whether it really is cheaper now, and go back to the full fare on request. The discount must survive parcelling. Setting an ordinary fare must work as it does today and start afresh, with no discount left over.

The seat has one fare field, and setFare simply assigns it. Whatever was there before is gone after the second call. That is fine while the fare only ever comes from the seat layout, but the seating screen also calls setFare with a value taken from a list of discounted fares, so the same setter serves two different meanings.

Take a seat whose fare is "1000". Today setFare("850.0") leaves fare as "850.0", and nothing in the object can say that 1000 was ever the price. A screen wanting to show the old price next to the new one, or to undo the discount, needs its own bookkeeping keyed by seat. The seat is the natural owner of that knowledge, because it already carries the price and travels between screens as a Parcelable.

The smallest addition that solves this is a second string holding the full fare, filled only while a discount is in force. Null then means no discount, which also suits every seat that exists today. I prefer this to storing the discount as an amount or a percentage: fares are strings here, and keeping the original string means it comes back exactly as it was, with no formatting or rounding on the way.

I considered letting setFare itself keep the previous value, but it cannot tell a discount from a plain correction of the price. A caller that sets a fare twice for ordinary reasons would suddenly have a discounted seat. So the discount gets its own setter, and setFare keeps its meaning of giving the full fare. It has to clear the stored full fare as well, since otherwise a seat given a new price would still be compared with the old one. Existing callers notice nothing: getFare after setFare returns the same string as before.

With setDiscountedFare, the example becomes: setFare("1000"), then setDiscountedFare("850.0"). Now getFare gives "850.0", so anything that displays or sums the fare sees the reduced price, and getOriginalFare gives "1000". If a further discount of "800.0" follows, the stored full fare is already present and is left alone, so getOriginalFare still gives "1000" and not "850.0". Calling removeDiscount puts "1000" back into fare and empties the stored value; calling it again does nothing.

For a seat without a discount, getOriginalFare returns the ordinary fare. A caller can then ask for the full price without first checking whether a discount exists. The cost is that the getter no longer mirrors its field, so the class comment, which says which getters return null as stored, needs a sentence about this. It may still return null when no fare was ever set, and that is honest.

Whether the seat is really cheaper deserves more than a check that a full fare is stored. A list of discounted fares may well hold an unchanged price for some seats, and a number turned into text can look different from the original. With "500" and "500.0" a text comparison would claim a discount, while parsing both gives 500 in each case and the answer is false. Comparing with less-than also keeps a raised price from being presented as a saving.

Some fares may not parse, for instance "1,200". In that case I answer false: telling a passenger that a price is reduced when we cannot establish it is the worse mistake, and getOriginalFare and getFare still give both strings to a caller that knows the format. Null needs its own check, because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch. One more corner is a discounted fare set on a seat that has no fare at all. There is nothing to keep, so it simply becomes the fare, and the comment on the setter should tell callers to set the full fare first.

The Parcel side must carry the new value, or a discount would silently turn into an ordinary fare when the seat moves to another screen. I write it last, after cellType, and read it last in the constructor. The two must agree exactly: BusPostData reads a whole typed list of seats, and one string too many or too few would shift every seat after the first. The raw field goes into the Parcel, not the getter result; writing getOriginalFare would make an undiscounted seat come back with a stored full fare. A Parcel is meant for passing live data and not for storage, and both methods sit in this class, so a longer layout is safe.

Serialization by field is another matter. The snake_case names suggest that these objects are probably filled from, and perhaps sent as, JSON through a library that looks at fields. The stored full fare is local state, and I do not want it to turn up in a request. Marking it transient keeps it out of the usual field-based serializers, and it has no influence on the Parcel methods, which name each field explicitly. A comment on the field should say so, because transient next to a Parcel write looks contradictory at first sight.

The copy constructor already leaves fare null by its own description, so copying the stored full fare alone would produce a seat with a full price and no current one. I leave the behaviour as it is and only extend that description to name the new field. The class comment also has to stop saying that the Parcel holds twelve strings.

Tests should pin down the "1000" and "850.0" sequence including a second discount and the removal, the equal-value case with "500" and "500.0", an unparsable fare answering false, and setFare wiping an earlier discount. A Parcel round trip of two seats in a list, the first discounted and the second not, would catch both a lost value and a misaligned read. The screen that applies discounts through setFare keeps working unchanged, and it gains the full fare only once it moves to the new setter.

@@ -1,10 +1,11 @@
 /*
  * Describes one cell of a bus seat layout: id, name, type, class, status, row and column position,
  * fare, gender selection, area category code, cell type and an approval flag that defaults to "1".
- * It is Parcelable, and its Parcel layout is twelve strings in the order writeToParcel writes
+ * A seat can also carry a discounted fare, in which case it remembers the full fare as well.
+ * It is Parcelable, and its Parcel layout is thirteen strings in the order writeToParcel writes
  * them. Three getters turn null into a default ("1" for the approval flag, "" for gender and area
- * category code), so callers can compare without null checks. The other getters return null as
- * stored.
+ * category code), so callers can compare without null checks. getOriginalFare falls back to the
+ * current fare when there is no discount. The other getters return null as stored.
  */
 package com.models.GetBusSeatsResponse;
 
@@ -33,6 +34,12 @@
      */
     private String selected_gender ;
     private String fare;
+    /**
+     * The full fare while a discount is in force, null otherwise. It is transient so that
+     * serializers working on fields leave this local state out. The Parcel methods name it
+     * explicitly and do carry it.
+     */
+    private transient String original_fare;
     private String cellType;
     public SeatData() {
 
@@ -55,6 +62,7 @@
         selected_gender = in.readString();
         fare = in.readString();
         cellType = in.readString();
+        original_fare = in.readString();
     }
 
     public static final Creator<SeatData> CREATOR = new Creator<SeatData>() {
@@ -71,8 +79,8 @@
 
     /**
      * Copies only seat id, type, status, name, row, column and area category code. seat_class,
-     * fare, selected_gender and cellType stay null, and is_approved_for_jalnonix keeps its "1"
-     * default.
+     * fare, original_fare, selected_gender and cellType stay null, so a copy has neither a fare
+     * nor a discount, and is_approved_for_jalnonix keeps its "1" default.
      */
     public SeatData(SeatData seatData) {
         seat_id = seatData.getSeat_id();
@@ -120,8 +128,57 @@
         return fare;
     }
 
+    /**
+     * Sets the full fare. A discount set earlier is forgotten, because it belonged to the fare
+     * that this one replaces.
+     */
     public void setFare(String fare) {
         this.fare = fare;
+        this.original_fare = null;
+    }
+
+    /**
+     * Returns the fare before any discount. Without a discount this is the same as getFare.
+     */
+    public String getOriginalFare() {
+        if(original_fare == null)
+            return fare;
+        return original_fare;
+    }
+
+    /**
+     * Makes discountedFare the current fare and keeps the full fare for getOriginalFare. A second
+     * discount replaces the first one, and the full fare stays. Set the full fare first: without
+     * one there is nothing to keep, and discountedFare becomes an ordinary fare.
+     */
+    public void setDiscountedFare(String discountedFare) {
+        if(original_fare == null)
+            original_fare = fare;
+        fare = discountedFare;
+    }
+
+    /**
+     * Puts the full fare back. Does nothing when there is no discount.
+     */
+    public void removeDiscount() {
+        if(original_fare != null) {
+            fare = original_fare;
+            original_fare = null;
+        }
+    }
+
+    /**
+     * Tells whether the current fare is lower than the full fare. The fares are compared as
+     * numbers, so "500" and "500.0" are equal. If either is not a number the answer is false.
+     */
+    public boolean isFareDiscounted() {
+        if(original_fare == null || fare == null)
+            return false;
+        try {
+            return Double.parseDouble(fare) < Double.parseDouble(original_fare);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -218,6 +275,7 @@
         dest.writeString(selected_gender);
         dest.writeString(fare);
         dest.writeString(cellType);
+        dest.writeString(original_fare);
     }
 
     /**
